The fused tilt sentence carries a status word with several warning flags: tilt inaccurate, GNSS lost, need moving, need shaking, moving too fast, shake slower and tilt angle too high. Today the user only hears about it when the ready state flips between "Tilt corrected" and "Tilt Off". The warnings themselves sit silently in the tilt status message. A surveyor holding the pole gets no prompt when the receiver asks them to move, or when GNSS is lost. I would like an option that announces each warning as it appears, and says so when the warnings clear. It should stay off unless enabled, so nothing changes for existing users.

The GEINS parser turns the status word into three things. The individual getBit calls fill the shake, ready, inaccurate and other fields on tiltData. A chain of ifs builds readable texts such as "Need Moving" or "GNSS Lost" into the stonexStatus list, which is joined with commas into the tilt status message. A second chain fills tiltData.TiltStatusInfo, an enum set of TiltMessages. The only thing that reaches the listener as an info message is the ready transition, which is guarded by isTiltStatusChanged. So a receiver that keeps saying "need moving" while not ready produces no prompt at all. The text just rides along inside tiltData.

The gap is real because these flags are exactly the things a user can act on. They can walk a few steps for need-moving, slow down for the over-range flags, or straighten the pole for tilt-reject. The code already has readable texts for eight of the flags. It also already has a listener channel, onOutputInfoMessage, that the parser uses for the status transition. What is missing is a way to send the flags through that channel without flooding it.

Flooding is the main design constraint. GEINS sentences arrive continuously, and a steady warning would repeat on every sentence. I follow the pattern the parser already uses for the ready state and compare against the previous sentence. I keep the flag set of the last GEINS sentence in a field. On each sentence I copy the current TiltStatusInfo into a fresh EnumSet. The raised flags are the current set minus the previous one. Only the raised flags are announced, as "Tilt warning: " followed by their texts joined with ", ". When none are raised, the current set has no flag with text, and the previous set had at least one, I send "Tilt warnings cleared" once. Flags that merely persist stay silent.

An example with the option on: a sentence with status 64 sets only bit 6, so the current set is NEED_MOVING and the previous set is empty. The listener gets "Tilt warning: Need Moving". Next comes status 192, which sets bits 6 and 7. The raised set is only GNSS_LOST, so the message is "Tilt warning: GNSS Lost". Then status 2 has only the ready bit. No warning flag is set and the previous set had texts, so the message is "Tilt warnings cleared". Today all three sentences give no warning message at all. The existing ready-transition message still behaves as before.

The magnetic environment flag is set into TiltStatusInfo but has no text in the current chain, and the comment there says so. I keep that. The text lookup returns null for it, and the joining helper skips null texts. Status 1024 on its own therefore announces nothing, and a set holding only that flag never counts as having text for the cleared message. I also give the lookup a default branch returning null, so any other enum constant that may exist is handled the same quiet way.

I do not want the texts to exist twice. Having the stonexStatus chain and the notification spell "Tilt angle too high!" separately invites drift. So I add a small static lookup from TiltMessages to text and switch the existing chain to call it. The conditions and their order in that chain stay exactly as they are, and so do the texts. The comma-joined tilt status message is therefore unchanged, character for character. I considered rebuilding the status message from the enum set, but EnumSet iterates in ordinal order. I do not want to assume that order matches the chain's current order, so the chain keeps its own order.

For the notification itself, enum order is fine. All three sets I pass to the joining helper are EnumSets, so the output is deterministic. Within one sentence it lists the raised flags in a stable order.

The option needs a setter, because callers configure this provider through setters: tilt calculation, antenna height and max tilt level are all set right after construction. I add a setter and a matching getter, off by default. Turning it on resets the remembered flags, so warnings that are already active get announced with the next GEINS sentence. Without the reset, a user who enables it while "need moving" is already set would never hear about that flag. Turning it off does not reset anything, which is harmless.

Threading matters a little. The setter probably runs on the UI thread while parsing runs on the Bluetooth reader thread. So I never mutate the remembered set in place. The parser builds a new EnumSet and assigns the reference, and the setter assigns a new empty set. The parser reads the reference once into a local before comparing. The worst race is one repeated or one missed announcement, never a ConcurrentModificationException. I still update the remembered set on every sentence, even with the option off. That way, if the option is later turned on mid-session, the reset is the only reason old warnings are announced again.

I guard the listener call with a null check, as the GNSS reply handling does. The status transition call in the same parser does not check for null, but I see no reason for a new, optional feature to be the thing that throws. The check alone does not mean a provider used without a listener, as in a unit test, can parse GEINS with the option on, since the unguarded status transition call comes first.

I also add a preference key string next to the other tilt keys. That block exists to give other code shared spellings, and nothing in this class reads those keys, which stays true. A settings screen or BluetoothDataHandler can then read a boolean under that key and pass it to the setter, the same way TILT_DATA_ENABLED is read today. The key is new, so no stored setting changes meaning.

Placement inside the parser matters. I compute the notification after the tilt status message is set and before updatePosition. The status transition message therefore still comes first and the warning follows it, so the user sees "Tilt Off" before "Tilt warning: Need Moving" rather than the other way round. Nothing about the position update changes. updatePosition still runs once at the end of the parser, and the data it reads is untouched.

The new code needs java.util.Set for the helper's parameter type, since EnumSet and List are already imported. I also extend the file's opening comment with one sentence about the optional warning announcements. That comment describes what the GEINS parser does, so it should cover this.

A test should pin down several things. A status of 64 followed by 192 yields "Tilt warning: Need Moving" and then "Tilt warning: GNSS Lost". Repeating 192 yields nothing new. A following status of 2 yields "Tilt warnings cleared" exactly once. A status of 1024 alone yields no warning message. With the option off, no warning message is sent at all. The tilt status message should still be "Tilt Inaccurate,GNSS Lost" for a status with bits 2 and 7, in the same order as before. The lookup and joining helpers are package-visible like getBit, and static, so they can be tested directly: for example, an EnumSet of SHAKE and TILT_REJECT should join to both texts in enum order.

@@ -6,7 +6,8 @@
  * gnssData and hands successful replies to readGNSSCommand. updatePosition runs under the
  * inherited lock. It shifts the inherited position by the tilt data, or replaces it with a fused
  * ground point, before calling sendPosition. ErrorDialog shows a message chosen by a numeric error
- * code.
+ * code. When enabled, GEINS sentences also announce newly raised tilt warning flags, and the
+ * moment they clear, through the listener's info message.
  */
 package cydania.g360.cydania.bluetooth;
 
@@ -43,6 +44,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sf.geographiclib.Geodesic;
 import net.sf.geographiclib.GeodesicData;
@@ -79,6 +81,7 @@
     public static final String STONEX_TILT_MAX_TILT_ANGLE = "TILT_ANGLE_MAX";
     public static final String STONEX_TILT_SHOW_BUBBLE = "TILT_SHOW_BUBBLE";
     public static final String STONEX_TILT_DATA_RECORDING_ENABLED= "TILT_DATA_ENABLED";
+    public static final String STONEX_TILT_WARNINGS_NOTIFY = "TILT_WARNINGS_NOTIFY";
 
     private static final String TAG = Stonex.class.getSimpleName();
 
@@ -147,6 +150,16 @@
     private double tiltShiftedLat;
     private double tiltShiftedLon;
     private boolean tiltShiftApplied;
+    /**
+     * When true, GEINS sentences announce newly raised tilt warning flags, and the moment all
+     * warnings with text clear, through onOutputInfoMessage. Off by default.
+     */
+    private boolean notifyTiltWarnings;
+    /**
+     * Warning flags of the previous GEINS sentence. The reference is replaced, never changed in
+     * place, so resetting it from another thread cannot disturb a sentence being parsed.
+     */
+    private EnumSet<TiltMessages> lastTiltWarnings = EnumSet.noneOf(TiltMessages.class);
 
     /**
      * Always true for this provider, whatever tilt data has actually arrived.
@@ -214,6 +227,21 @@
     }
 
     /**
+     * Turns the announcement of tilt warnings on or off. Turning it on forgets the flags seen so
+     * far, so warnings that are already active are announced with the next GEINS sentence.
+     */
+    public void setTiltWarningNotification(boolean notifyTiltWarnings) {
+        if (notifyTiltWarnings && !this.notifyTiltWarnings) {
+            lastTiltWarnings = EnumSet.noneOf(TiltMessages.class);
+        }
+        this.notifyTiltWarnings = notifyTiltWarnings;
+    }
+
+    public boolean isTiltWarningNotification() {
+        return notifyTiltWarnings;
+    }
+
+    /**
      * Compares against the status kept from the previous GEINS sentence, not against the current
      * tiltData.
      */
@@ -366,17 +394,18 @@
             tiltData.setMagEnvChange(getBit(istatus, 10));
 
             // Readable texts for the flags, joined by commas into the tilt status message. The
-            // ready and magnetic-change bits have no text.
+            // ready and magnetic-change bits have no text. The texts come from tiltWarningText,
+            // which the warning announcements share.
             List<String> stonexStatus = new ArrayList<>();
 
-            if (tiltData.getInaccurate()==1) stonexStatus.add("Tilt Inaccurate");
-            if (tiltData.getGnssReject()==1) stonexStatus.add("GNSS Inaccurate");
-            if (tiltData.getGnssLost()==1) stonexStatus.add("GNSS Lost");
-            if (tiltData.getNeedMoving()==1) stonexStatus.add("Need Moving");
-            if (tiltData.getShake()==1) stonexStatus.add("Need Shaking");
-            if (tiltData.getAccOverRange()==1) stonexStatus.add("Moving too fast!");
-            if (tiltData.getGyrOverRange()==1) stonexStatus.add("Shake slower!");
-            if (tiltData.getTiltReject()==1) stonexStatus.add("Tilt angle too high!");
+            if (tiltData.getInaccurate()==1) stonexStatus.add(tiltWarningText(INACCURATE));
+            if (tiltData.getGnssReject()==1) stonexStatus.add(tiltWarningText(GNSS_REJECT));
+            if (tiltData.getGnssLost()==1) stonexStatus.add(tiltWarningText(GNSS_LOST));
+            if (tiltData.getNeedMoving()==1) stonexStatus.add(tiltWarningText(NEED_MOVING));
+            if (tiltData.getShake()==1) stonexStatus.add(tiltWarningText(SHAKE));
+            if (tiltData.getAccOverRange()==1) stonexStatus.add(tiltWarningText(ACC_OVER_RANGE));
+            if (tiltData.getGyrOverRange()==1) stonexStatus.add(tiltWarningText(GYR_OVER_RANGE));
+            if (tiltData.getTiltReject()==1) stonexStatus.add(tiltWarningText(TILT_REJECT));
 
 
             // Holds the same flags as the enum set that was started empty above, so each sentence
@@ -416,6 +445,24 @@
 
             String stonexStatusMessage = String.join(",", stonexStatus);
             tiltData.setTiltStatusMessage(stonexStatusMessage);
+
+            // Warning flags are compared with the previous GEINS sentence, so only flags that
+            // newly appear are announced and a steady warning stays silent.
+            EnumSet<TiltMessages> currentWarnings = EnumSet.noneOf(TiltMessages.class);
+            currentWarnings.addAll(tiltData.TiltStatusInfo);
+            EnumSet<TiltMessages> previousWarnings = lastTiltWarnings;
+            lastTiltWarnings = currentWarnings;
+            if (notifyTiltWarnings && listener != null) {
+                EnumSet<TiltMessages> raisedWarnings = EnumSet.copyOf(currentWarnings);
+                raisedWarnings.removeAll(previousWarnings);
+                String raisedText = joinTiltWarningTexts(raisedWarnings);
+                if (!raisedText.isEmpty()) {
+                    listener.onOutputInfoMessage("Tilt warning: " + raisedText);
+                } else if (joinTiltWarningTexts(currentWarnings).isEmpty()
+                        && !joinTiltWarningTexts(previousWarnings).isEmpty()) {
+                    listener.onOutputInfoMessage("Tilt warnings cleared");
+                }
+            }
             // parse calls updatePosition again after the whole chunk, so one tilt sentence can
             // cause more than one update. The tilt-shift memo keeps the second update from
             // shifting twice.
@@ -766,6 +813,39 @@
      */
     int getBit(int inputWord, int bitNum) {
         return (inputWord >> bitNum) & 1;
+    }
+
+    /**
+     * Readable text for one tilt warning flag, or null for flags that have no text, such as the
+     * magnetic change flag. The same texts make up the tilt status message and the warning
+     * announcements.
+     */
+    static String tiltWarningText(TiltMessages message) {
+        switch (message) {
+            case INACCURATE: return "Tilt Inaccurate";
+            case GNSS_REJECT: return "GNSS Inaccurate";
+            case GNSS_LOST: return "GNSS Lost";
+            case NEED_MOVING: return "Need Moving";
+            case SHAKE: return "Need Shaking";
+            case ACC_OVER_RANGE: return "Moving too fast!";
+            case GYR_OVER_RANGE: return "Shake slower!";
+            case TILT_REJECT: return "Tilt angle too high!";
+            default: return null;
+        }
+    }
+
+    /**
+     * Joins the texts of the given flags with ", " in the set's iteration order, skipping flags
+     * without text. For example SHAKE and TILT_REJECT give both texts in enum order. Returns an
+     * empty string when no flag has text.
+     */
+    static String joinTiltWarningTexts(Set<TiltMessages> messages) {
+        List<String> texts = new ArrayList<>();
+        for (TiltMessages message : messages) {
+            String text = tiltWarningText(message);
+            if (text != null) texts.add(text);
+        }
+        return String.join(", ", texts);
     }
 
     @Override
